In the help question list, an answer the user has opened closes itself once its row is rebound, for example after scrolling away and back. Opened questions should stay open until the user closes them, so readers keep their place while comparing answers.

Right now the expanded state of a question exists only in `titleTv.isSelected`, which belongs to the row's view and not to the question. `setData` sets it to false, puts back `R.mipmap.arrow` and hides `detailTv` on every bind. That reset stops a recycled holder from showing another question's state, but it also discards what the user opened. If the user opens the question at position 0, scrolls until its holder is reused and then returns, the row binds with `isSelected` false and the answer `GONE`.

The state has to live in the adapter and be handed to the holder on bind. I don't want to key it by position, because `deviceList` is a `var` and a position could point to a different question after the list is replaced. The adapter is created with an empty list, so replacement is probably the normal path. Keying by the `ProductFaqVO` object avoids this. I choose `IdentityHashMap` so that two entries with the same text stay independent, and so that nothing depends on how `ProductFaqVO` implements `equals` or `hashCode`.

With the map in place, a tap on question A stores true for A. When A is bound again, the lookup gives true, so the row shows `arrow_down` and a `VISIBLE` answer. A question B that was never tapped gives null, and comparing that with true yields false, so B is collapsed even in the holder that A used before. A second tap on A stores false, and A stays closed on later binds. The arrow and the answer visibility must both follow the restored value, otherwise they could disagree with `isSelected`.

If the list is reloaded with new objects, every row starts collapsed, which seems right for fresh content. Entries for the old objects stay in the map for as long as the adapter lives, a small cost for a help list. The new `setData` parameter gets a default, so a call with two arguments still compiles and starts collapsed. A test should open one question, rebind its holder to another question and back, and check arrow, selection and visibility each time.

@@ -12,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obririx.earfun.R
 import com.obririx.earfun.http.model.webvo.ProductFaqVO
+import java.util.IdentityHashMap
 
 class HelpQuestionListAdapter(
     var deviceList: List<ProductFaqVO>
 ) :
     RecyclerView.Adapter<HelpQuestionListAdapter.ViewHolder>() {
+
+    // Keyed by the entry object and not by position, because deviceList can be replaced.
+    private val expandedStates = IdentityHashMap<ProductFaqVO, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -28,7 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 5 questions only position 4 gets isLast true, and with a single question that one
         // row has no divider.
-        holder.setData(deviceList[position], position == deviceList.size - 1)
+        holder.setData(deviceList[position], position == deviceList.size - 1, expandedStates)
     }
 
 
@@ -39,22 +43,26 @@
 
 
         /**
-         * Expanded state lives only in titleTv.isSelected and is reset to collapsed here, so it
-         * does not carry over when a holder is rebound.
+         * Expanded state is restored from expandedStates, so a question that was left open is
+         * open again when a holder is rebound to it.
          */
-        fun setData(device: ProductFaqVO, isLast: Boolean) {
+        fun setData(
+            device: ProductFaqVO,
+            isLast: Boolean,
+            expandedStates: MutableMap<ProductFaqVO, Boolean> = IdentityHashMap()
+        ) {
             titleTv.text = device.question
             detailTv.text = device.answer
-            titleTv.isSelected = false
-            // The collapsed arrow is set explicitly, so a holder that was last left open does not
-            // keep arrow_down.
+            titleTv.isSelected = expandedStates[device] == true
+            // The arrow is set on every bind, so a reused holder does not keep the arrow of its
+            // previous question.
             titleTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                itemView.context.getDrawable(R.mipmap.arrow),
+                itemView.context.getDrawable(if (titleTv.isSelected) R.mipmap.arrow_down else R.mipmap.arrow),
                 null
             )
-            detailTv.visibility = View.GONE
+            detailTv.visibility = if (titleTv.isSelected) View.VISIBLE else View.GONE
 
             itemView.findViewById<View>(R.id.line_view)
                 .visibility = if (isLast) View.GONE else View.VISIBLE
@@ -63,6 +71,7 @@
                 // isSelected flips first, and both the drawable and the answer visibility below
                 // read the new value, so they stay in step.
                 titleTv.isSelected = !titleTv.isSelected
+                expandedStates[device] = titleTv.isSelected
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
